Logging renders every calculator operation through long if/else chains in its binary and unary writers. Most branches repeat one format line and differ only in the symbol or function name: more than thirty unary functions print "name ( x )", and six binary operators print "x symbol y". Adding an operation means copying a whole branch, and a typo in any copy goes unnoticed. Each operation's notation should be declared once, in one readable place, and the writers should be short. Every line written to the log must stay character for character the same, because saved logs and tests check that text.

Both writers in Logging work the same way. They format the numbers, optionally with digit grouping, and then walk a chain of `buttonId == R.id.…` comparisons to build `expression`. The binary writer has nine branches. Six of them (plus, minus, multiply, divide, EE and mod) are the same `String.format("%s %s %s", _x, Tools.setHtmlColorByColorId(symbol, color), getParenthesisIfNeed(_y))` and differ only in the symbol string and whether the colour is `R.color.green` or `R.color.teal`. The unary writer is worse. Reciprocal, negate, all twenty-four trigonometric and hyperbolic functions and their inverses, absolute value, the two angle conversions, Int and Frac all format as a teal prefix, the operand and a teal suffix. That is thirty-one near-identical branches, each three or four lines long.

The cost is mostly maintenance. Adding a new function means copying a branch and editing two string literals inside a line that is over a hundred characters long. Reading the chain to find out how an operation is logged means scrolling through a wall of copies. The data that matters, which button gives which text, is buried in the repeated code. The repetition has already produced small inconsistencies in spacing (`else if(` against `else if (`, a brace indented one column too far before the csch branch). It also makes it easy to miss that `button_asech` logs "asech (" while every other inverse says "arc…".

I want the notation to be data and the layout to be code that exists once. For the binary case that means a map from button id to a small value holding the symbol and its colour resource. The writer looks up `buttonId` and, if it finds an entry, builds the same three-part string it builds today. For the unary case every wrapped function uses teal for both parts, so the value only needs the prefix and the suffix. A two-element `String[]` held in a map keyed by button id is enough, and a tiny `wrap(buttonId, prefix, suffix)` helper keeps the registration lines short and aligned.

A switch statement is the obvious alternative, but the existing code already avoids one. Every comparison is an `if` on `R.id` fields, which probably means those ids are not compile-time constants here (as in a library module), so they cannot be case labels. A map keyed by the id values read at class-load time does not care whether the fields are final. An enum would work too, but it adds a type whose only job is to be looked up by an int, and the lookup would still need a map.

I also considered storing pre-coloured HTML in the tables so that `Tools.setHtmlColorByColorId` runs once. I am not doing that. That helper probably resolves the colour resource when it is called, and running it from a static initializer ties the correctness of the log to whenever Logging happens to be loaded. Keeping the colour id in the table and colouring at call time is exactly what the current branches do, so the rendered output cannot drift.

The operations that do not fit a pattern stay as explicit branches, because forcing them into the table would need more fields and flags than it saves. These are log with its subscript base, the root with its superscript index, power, percentage (which uses `Core.getX()` and a green ×), the square root, e and ten raised to x, factorial, ln, lg and random. They have different shapes: two parts instead of three, superscripts, or text built from elsewhere.

Order of evaluation does not change the result. Today the chains test ids one after another and stop at the first match. With the lookup first and the remaining branches after it, a given button id still matches exactly one case, because no id appears both in a table and in a remaining branch. An id that matches nothing still leaves `expression` empty, so the existing comments about an unmatched id logging only " = answer" remain true in both writers.

The exact strings must be carried over untouched. That includes "reciproc (", ".E+", "Mod", the suffixes "rad/s )" and "°)", both halves "|" for absolute value, and "asech (" for the inverse hyperbolic secant. Correcting that last one to "arcsech (" would be a visible change to what users see and to what is stored in the saved log. It is not what this task is about, so it stays as it is. Green stays on +, -, × and ÷, and teal on .E+ and Mod. The binary writer keeps its teal equals sign and the unary writer its blue one, since the final format lines are not touched.

Here is a binary example. With grouping off, x = 5, y = -3, answer = 2 and the plus button, the current code produces "5 ", the green "+", then `getParenthesisIfNeed("-3")`, which is "( -3 )". The teal "=" and "2" follow, giving 5 + ( -3 ) = 2 with the coloured spans. Under the table-driven code the lookup on `R.id.button_plus` returns the "+"/green entry, and the same format string is applied to the same arguments, so the output is identical. The mod button with y = 1E-7 still gives "( 1E-7 )" after the teal "Mod", because `getParenthesisIfNeed` itself is unchanged.

Here is a unary example. With x = 30, answer 0.5 and the sin button, today's branch gives the teal "sin (", " 30 ", the teal ")", then the blue "=" and "0.5". The table entry for `R.id.button_sin` is {"sin (", ")"}, and the single wrapped branch formats `wrapper[0]`, `_x` and `wrapper[1]` the same way with `R.color.teal`, producing the same characters. For the radians-to-degrees button with x = 1 the entry {"ToDegrees (", "rad/s )"} reproduces the current output exactly.

The remaining work is small. Logging needs imports for `java.util.HashMap` and `java.util.Map`. The maps must be declared before the static block that fills them, so that initialization happens in textual order after `_htmlLog`. The tables use explicit generic type arguments rather than the diamond so the file stays friendly to older Android source levels. Nothing public changes. `writeBinaryCalculation`, `writeUnaryCalculation` and `writeConstant` keep their signatures, and the calls from Core and the log dialog work as before.

A test should pin the rendered text so the tables cannot silently diverge from the old branches. For a handful of representative entries it should call the writers and check that `getHtmlLog()` contains the expected prefix and suffix. Good choices are sin, asech (to lock in "asech ("), the absolute value bars, ToDegrees with "rad/s )", Frac, and mod and plus with a negative second operand to check the parentheses. The existing random test, which expects "Random [1,2.5)", must keep passing unchanged, since random stays an explicit branch.

Adding an operation afterwards is a single registration line. Either `INFIX_OPERATORS.put` takes the symbol and colour, or `wrap` takes the prefix and suffix. The writers themselves do not need to be touched again for anything that fits either layout.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All functions for writing into HTML color text into the log.
@@ -14,6 +16,79 @@
 public class Logging {
     // Holds the HTML text log.
     private static String _htmlLog = "";
+
+    /**
+     * A binary operation written between its operands: the symbol and the colour resource it is
+     * drawn in.
+     */
+    private static final class Operator {
+        private final String symbol;
+        private final int colorId;
+
+        private Operator(String symbol, int colorId) {
+            this.symbol = symbol;
+            this.colorId = colorId;
+        }
+    }
+
+    // Binary operations written as "x symbol y", keyed by button id. The second operand gets
+    // parentheses when it contains a minus sign.
+    private static final Map<Integer, Operator> INFIX_OPERATORS = new HashMap<Integer, Operator>();
+
+    // Unary operations written as a prefix, the operand and a suffix, both parts in teal, keyed
+    // by button id. Each value holds the prefix first and the suffix second.
+    private static final Map<Integer, String[]> WRAPPED_FUNCTIONS = new HashMap<Integer, String[]>();
+
+    static {
+        INFIX_OPERATORS.put(R.id.button_plus, new Operator("+", R.color.green));
+        INFIX_OPERATORS.put(R.id.button_minus, new Operator("-", R.color.green));
+        INFIX_OPERATORS.put(R.id.button_multiply, new Operator("×", R.color.green));
+        INFIX_OPERATORS.put(R.id.button_divide, new Operator("÷", R.color.green));
+        INFIX_OPERATORS.put(R.id.button_exponent, new Operator(".E+", R.color.teal));
+        INFIX_OPERATORS.put(R.id.button_mod, new Operator("Mod", R.color.teal));
+
+        wrap(R.id.button_reciprocal, "reciproc (", ")");
+        wrap(R.id.button_negate, "negate (", ")");
+        wrap(R.id.button_asin, "arcsin (", ")");
+        wrap(R.id.button_sin, "sin (", ")");
+        wrap(R.id.button_asinh, "arcsinh (", ")");
+        wrap(R.id.button_sinh, "sinh (", ")");
+        wrap(R.id.button_acos, "arccos (", ")");
+        wrap(R.id.button_cos, "cos (", ")");
+        wrap(R.id.button_acosh, "arccosh (", ")");
+        wrap(R.id.button_cosh, "cosh (", ")");
+        wrap(R.id.button_atan, "arctan (", ")");
+        wrap(R.id.button_tan, "tan (", ")");
+        wrap(R.id.button_atanh, "arctanh (", ")");
+        wrap(R.id.button_tanh, "tanh (", ")");
+        wrap(R.id.button_acot, "arccot (", ")");
+        wrap(R.id.button_cot, "cot (", ")");
+        wrap(R.id.button_acoth, "arccoth (", ")");
+        wrap(R.id.button_coth, "coth (", ")");
+        wrap(R.id.button_asec, "arcsec (", ")");
+        wrap(R.id.button_sec, "sec (", ")");
+        wrap(R.id.button_asech, "asech (", ")");
+        wrap(R.id.button_sech, "sech (", ")");
+        wrap(R.id.button_acsc, "arccsc (", ")");
+        wrap(R.id.button_csc, "csc (", ")");
+        wrap(R.id.button_acsch, "arccsch (", ")");
+        wrap(R.id.button_csch, "csch (", ")");
+        wrap(R.id.button_absoluteValue, "|", "|");
+        wrap(R.id.button_radiansToDegrees, "ToDegrees (", "rad/s )");
+        wrap(R.id.button_degreesToRadians, "ToRadians (", "°)");
+        wrap(R.id.button_integer, "Int (", ")");
+        wrap(R.id.button_fraction, "Frac (", ")");
+    }
+
+    /**
+     * Registers a unary operation written as a prefix, the operand and a suffix.
+     * @param buttonId Button operation.
+     * @param prefix Text written before the operand.
+     * @param suffix Text written after the operand.
+     */
+    private static void wrap(int buttonId, String prefix, String suffix) {
+        WRAPPED_FUNCTIONS.put(buttonId, new String[] { prefix, suffix });
+    }
 
     /**
 	 * Loads the HTML text log from local storage.
@@ -101,21 +176,11 @@
 		// " followed by the answer.
 		String expression = "";
 		
-		// If the button pressed is [+].
-		if (buttonId == R.id.button_plus) {
-			expression = String.format("%s %s %s", _x, Tools.setHtmlColorByColorId("+", R.color.green), getParenthesisIfNeed(_y));
-		}
-		// Else, if the button pressed is [-].
-		else if (buttonId == R.id.button_minus){
-			expression = String.format("%s %s %s", _x, Tools.setHtmlColorByColorId("-", R.color.green), getParenthesisIfNeed(_y));
-		}
-		// Else, if the button pressed is [×].
-		else if (buttonId == R.id.button_multiply) {
-			expression = String.format("%s %s %s", _x, Tools.setHtmlColorByColorId("×", R.color.green), getParenthesisIfNeed(_y));
-		}
-		// Else, if the button pressed is [÷].
-		else if(buttonId == R.id.button_divide) {
-			expression = String.format("%s %s %s", _x, Tools.setHtmlColorByColorId("÷", R.color.green), getParenthesisIfNeed(_y));
+		// Infix operations such as [+], [-], [×], [÷], [EE] and [Mod] share one layout: x, the
+		// coloured symbol, then y in parentheses if it contains a minus sign.
+		Operator infix = INFIX_OPERATORS.get(buttonId);
+		if (infix != null) {
+			expression = String.format("%s %s %s", _x, Tools.setHtmlColorByColorId(infix.symbol, infix.colorId), getParenthesisIfNeed(_y));
 		}
 		// Else, if the button pressed is [log].
 		else if(buttonId == R.id.button_log) {
@@ -135,14 +200,6 @@
             // parenthesised.
             expression = String.format("%s <sup>%s</sup>", _x, _y);
 		}
-		// Else, if the button pressed is [EE].
-		else if (buttonId == R.id.button_exponent) {
-			expression = String.format("%s %s %s", _x, Tools.setHtmlColorByColorId(".E+", R.color.teal), getParenthesisIfNeed(_y));
-		}
-		// Else, if the button pressed is [mod].
-		else if (buttonId == R.id.button_mod) {
-			expression = String.format("%s %s %s", _x, Tools.setHtmlColorByColorId("Mod", R.color.teal), getParenthesisIfNeed(_y));
-		}
 		
 		// Writes the expression.
 		writeLine(String.format("%s %s %s", expression, Tools.setHtmlColorByColorId("=", R.color.teal), _answer));
@@ -167,8 +224,14 @@
         // logged.
         String expression = "";
 
-        // If the button pressed is [%].
-        if (buttonId == R.id.button_percentage) {
+        // Operations written as the operand between two teal parts, such as "sin ( x )" or
+        // "| x |", are looked up by button id.
+        String[] wrapper = WRAPPED_FUNCTIONS.get(buttonId);
+        if (wrapper != null) {
+            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId(wrapper[0], R.color.teal), _x, Tools.setHtmlColorByColorId(wrapper[1], R.color.teal));
+        }
+        // Else, if the button pressed is [%].
+        else if (buttonId == R.id.button_percentage) {
             // The first operand is written exactly as Core.getX() returns it, without the grouping
             // format applied to _x. Here _x is the percentage.
             expression = String.format("%s %s %s %s", Core.getX(), Tools.setHtmlColorByColorId("×", R.color.green), _x, Tools.setHtmlColorByColorId("%", R.color.teal));
@@ -177,110 +240,6 @@
         else if (buttonId == R.id.button_square_root){
             expression = String.format("%s %s", Tools.setHtmlColorByColorId("\u221A", R.color.teal), _x);
         }
-        // Else, if the button pressed is [1/x].
-        else if (buttonId == R.id.button_reciprocal) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("reciproc (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [negate].
-        else if(buttonId == R.id.button_negate) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("negate (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [sin-1].
-        else if (buttonId == R.id.button_asin){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("arcsin (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        else if (buttonId == R.id.button_sin) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("sin (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [sinh-1].
-        else if (buttonId == R.id.button_asinh){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("arcsinh (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        else if (buttonId == R.id.button_sinh) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("sinh (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [cos-1].
-        else if (buttonId == R.id.button_acos){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("arccos (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        else if (buttonId == R.id.button_cos) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("cos (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [cosh-1].
-        else if (buttonId == R.id.button_acosh){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("arccosh (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        else if (buttonId == R.id.button_cosh) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("cosh (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [tan-1].
-        else if (buttonId == R.id.button_atan) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("arctan (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        else if (buttonId == R.id.button_tan){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("tan (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [tanh-1].
-        else if (buttonId == R.id.button_atanh) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("arctanh (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        else if (buttonId == R.id.button_tanh){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("tanh (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // else, if the button pressed is [cot-1].
-        else if (buttonId == R.id.button_acot){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("arccot (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        else if (buttonId == R.id.button_cot){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("cot (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [coth-1].
-        else if (buttonId == R.id.button_acoth){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("arccoth (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        else if (buttonId == R.id.button_coth){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("coth (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [sec-1].
-        else if (buttonId == R.id.button_asec){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("arcsec (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        else if (buttonId == R.id.button_sec){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("sec (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [sech-1].
-        else if (buttonId == R.id.button_asech){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("asech (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        else if (buttonId == R.id.button_sech){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("sech (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [csc-1].
-        else if (buttonId == R.id.button_acsc){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("arccsc (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        else if (buttonId == R.id.button_csc){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("csc (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [csch-1].
-        else if (buttonId == R.id.button_acsch){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("arccsch (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-         }
-        else if (buttonId == R.id.button_csch){
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("csch (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [|x|].
-        else if(buttonId == R.id.button_absoluteValue) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("|", R.color.teal), _x, Tools.setHtmlColorByColorId("|", R.color.teal));
-        }
-        // Else, if the button pressed is [radians to degrees].
-        else if (buttonId == R.id.button_radiansToDegrees) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("ToDegrees (", R.color.teal), _x, Tools.setHtmlColorByColorId("rad/s )", R.color.teal));
-        }
-        // Else, if the button pressed is [degrees to radians].
-        else if (buttonId == R.id.button_degreesToRadians) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("ToRadians (", R.color.teal), _x, Tools.setHtmlColorByColorId("°)", R.color.teal));
-        }
         // Else, if the button pressed is exponential.
         else if(buttonId == R.id.button_e_power) {
             expression = String.format("e <sup>%s</sup>", _x);
@@ -300,14 +259,6 @@
         // Else, if the button pressed is [ten power](i.e [10^x]).
         else if(buttonId == R.id.button_ten_power){
             expression = String.format("10 <sup>%s</sup>", _x);
-        }
-        // Else, if the button pressed is [⎣x⎦].
-        else if (buttonId == R.id.button_integer) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("Int (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
-        }
-        // Else, if the button pressed is [Frac(x)].
-        else if (buttonId == R.id.button_fraction) {
-            expression = String.format("%s %s %s", Tools.setHtmlColorByColorId("Frac (", R.color.teal), _x, Tools.setHtmlColorByColorId(")", R.color.teal));
         }
         // Else, if the button pressed is [Rand(x)].
         else if(buttonId == R.id.button_random) {
